If the user rotates the phone while choosing a workout reminder time, the time picker comes back showing the stored reminder time, and the time already dialled in is lost. The same happens when the system restores the screen after ending the process. The picker should come back on the time the user had reached, and confirming it should still save the time, update the label and plan the reminder again. Opening the picker from the reminder row should still start from the stored time, and nothing should be saved until the user confirms.

The workout reminder picker is a `DialogFragment`, so the fragment manager brings it back by itself when the activity is recreated. The present code does not make use of that. In `onCreate`, the activity looks up the fragment tagged `"timePicker"`, removes it with `commitNow` and calls `presenter.showTimePicker()`, which opens a new picker on the stored reminder time. Whatever the user had dialled in but not yet confirmed is gone.

The cause sits in `TimePickerFragment`. Its `hour`, `minute` and `listener` are plain fields, and none of them goes into the saved state. A recreated instance therefore holds 0 and 0 and has an unset `lateinit` listener, which throws as soon as `onCreateDialog` reads it. Replacing the fragment avoids that exception, but the stored time is then the only one available. Even without a recreation, `hour` and `minute` only hold the opening time, because nothing updates them while the user turns the dial.

Take a stored reminder of 7:30. The user opens the picker, moves it to 18:45 and rotates the phone before pressing OK. Today the recreated fragment is removed and the new picker opens on 7:30, so the user has to dial 18:45 again. If the user does not notice and presses OK, 7:30 is simply stored again. After the change, 18 and 45 are in the fragment's saved state, the restored fragment reads them back, and the dialog opens on 18:45. If the user has not touched the dial, the fields still hold 7 and 30 from `showTimePicker`, so the picker comes back on 7:30 as it does now.

Three things are needed. The fragment has to know the time currently shown, it has to carry that time through the saved state, and the recreated fragment has to get a working listener. The first one I get from the platform: `TimePickerDialog` is itself the time-changed listener of its `TimePicker`, so a small anonymous subclass in `onCreateDialog` can override `onTimeChanged` and copy the values into `hour` and `minute`. The override also calls the superclass method, so any platform behaviour there stays in place.

For the second, the fragment writes both values in `onSaveInstanceState` and reads them back in its own `onCreate`. On a first opening `savedInstanceState` is null, so the values that `showTimePicker` assigned stay untouched. On a recreation the saved values replace the zeros before any dialog exists.

`DialogFragment` also saves the state of its dialog, and `TimePickerDialog` includes its time there. I could lean on that alone, but it only works if a dialog exists at the moment the state is saved. If the activity is recreated and its state is saved again before the dialog has been built, there is no dialog state to pass on. Keeping `hour` and `minute` in the fragment covers that case and makes the two fields mean what their names say. When both sources exist they hold the same time, so they do not conflict.

For the third, I want to keep the restored fragment and give it a listener, not remove it and show another one. The order of events allows this. The fragment is restored to its created state during `super.onCreate`, while its dialog is only built when the activity starts. A listener assigned later in the activity's `onCreate` is therefore in place before `onCreateDialog` reads it. The present code already depends on the same order, because its removal also has to happen before the dialog is built.

The alternative would be to read `hour` and `minute` from the restored fragment, remove it, and call `showTimePicker(hour, minute)`. That works too, but it discards a fragment that is already correct apart from its listener, and it needs an extra transaction. Assigning the listener is shorter, and the comment about `commitNow` is no longer needed. The restore path then stops going through `presenter.showTimePicker()`. That method probably only reads the stored time and calls back into the view, but this should be checked before relying on it.

The listener is currently written inline in `showTimePicker`, and both paths now need it. I move it into a private function, `createWorkoutReminderListener`, and keep its body in the same order: the two preference writes, the label text from `presenter.formatTime`, and then `scheduleWorkoutReminder`. The preference keys stay as they are, because they refer to values already stored on devices. A recreated picker must not keep a listener from the old activity, and building a new one in `onCreate` ensures that it updates the label of the current screen.

Cancelling needs no extra work. The new override only changes fields of the fragment and writes no preference, so a cancelled 18:45 disappears together with the fragment. The next tap on the reminder row opens a new `TimePickerFragment` with the time that the presenter passes in. The 24-hour setting is still read in `onCreateDialog` each time the dialog is built.

The tag is now looked up in one place and used in another, and each bundle key is written and read, so I put these strings into private constants in the companion object, which is empty today. The tag keeps its value `"timePicker"`. The comments that say a recreated picker has no time, or is replaced, would become false, so they have to describe the new behaviour. `SettingsActivity` only opens this screen by its class, so it needs no change.

A test should open the picker with 7 and 30, change the time to 18:45, recreate the activity and check that the dialog shows 18:45. It should then confirm and check that 18 and 45 are stored, that the label follows and that the reminder is scheduled. A second case should recreate without touching the dial and expect 7:30. A third should recreate twice in a row, since the values have to survive being restored and saved again. A last one should cancel after a recreation and check that the stored time is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TimePicker
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
@@ -190,14 +191,11 @@
         showClubNewsState(presenter.reminderNotificationController.isWorkoutReminderEnabled())
         showSocialState(VelratoAppBase.prefs.getBooleanWithDefault("usersettings.reminder.joined_events.enabled", true))
 
-        // A time picker the system recreated (rotation, process restore) has neither its listener
-        // nor its time; it is replaced by a new one on the stored reminder time.
-        supportFragmentManager.findFragmentByTag("timePicker")?.let {
-            // commitNow removes the stale fragment synchronously, so it is gone before
-            // showTimePicker adds a new one under the same tag.
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-            presenter.showTimePicker()
-        }
+        // A time picker the system recreated (rotation, process restore) brings back the time it
+        // was showing, but not its listener. Its dialog is built only when the activity starts, so
+        // the listener set here is in place before onCreateDialog reads it.
+        val restoredTimePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerFragment
+        restoredTimePicker?.listener = createWorkoutReminderListener()
     }
 
     override fun finish() {
@@ -438,24 +436,31 @@
         val timePickerFragment = TimePickerFragment().apply {
             hour = hourOfDay
             minute = minuteOfHour
-            // apply() updates the in-memory preferences at once, so both values are stored before
-            // scheduleWorkoutReminder runs. The label is formatted with the application context's
-            // 12 or 24 hour setting, for example 7 and 5 become a morning time in the user's
-            // format.
-            listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                VelratoAppBase.prefs.sharedPreferences.edit()
-                    .putInt("usersettings.reminder.workout.hourofday", hour).apply()
-                VelratoAppBase.prefs.sharedPreferences.edit()
-                    .putInt("usersettings.reminder.workout.minute", minute).apply()
-
-                val is24HourFormat = DateFormat.is24HourFormat(VelratoAppBase.instance.applicationContext)
-                val reminderText = presenter.formatTime(hour, minute, is24HourFormat)
-                showReminderText(reminderText)
-                presenter.reminderNotificationController.scheduleWorkoutReminder()
-            }
-        }
-        // onCreate looks for this tag to replace a picker that the system has recreated.
-        timePickerFragment.show(supportFragmentManager, "timePicker")
+            listener = createWorkoutReminderListener()
+        }
+        // onCreate looks for this tag to set the listener of a picker that the system has
+        // recreated.
+        timePickerFragment.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Stores the time confirmed in the picker, updates the label and schedules the reminder again.
+     * Serves a newly opened picker as well as one that the system has recreated.
+     */
+    private fun createWorkoutReminderListener() = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+        // apply() updates the in-memory preferences at once, so both values are stored before
+        // scheduleWorkoutReminder runs. The label is formatted with the application context's
+        // 12 or 24 hour setting, for example 7 and 5 become a morning time in the user's
+        // format.
+        VelratoAppBase.prefs.sharedPreferences.edit()
+            .putInt("usersettings.reminder.workout.hourofday", hour).apply()
+        VelratoAppBase.prefs.sharedPreferences.edit()
+            .putInt("usersettings.reminder.workout.minute", minute).apply()
+
+        val is24HourFormat = DateFormat.is24HourFormat(VelratoAppBase.instance.applicationContext)
+        val reminderText = presenter.formatTime(hour, minute, is24HourFormat)
+        showReminderText(reminderText)
+        presenter.reminderNotificationController.scheduleWorkoutReminder()
     }
 
     override fun setReminderInAdvance(selectedReminder: ReminderInAdvance) {
@@ -488,19 +493,40 @@
         radioGroupDialog.show()
     }
 
-    // hour, minute and listener live only in fields, not in arguments or saved state. A recreated
-    // instance therefore has 0, 0 and no listener, and reading the unset listener throws, which is
-    // why onCreate replaces a recreated picker.
+    // hour and minute follow the time shown in the dialog and are kept in the saved state, so a
+    // recreated instance opens where the user left it. The listener cannot be saved, and reading
+    // it while unset throws, which is why the activity's onCreate sets it on a recreated picker.
     class TimePickerFragment : DialogFragment() {
         var hour: Int = 0
         var minute: Int = 0
         lateinit var listener: TimePickerDialog.OnTimeSetListener
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                hour = it.getInt(STATE_HOUR)
+                minute = it.getInt(STATE_MINUTE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The dialog uses the activity's 24 hour setting, while the time set listener formats
             // its label with the application context's setting.
             val is24HourFormat = DateFormat.is24HourFormat(activity)
-            return TimePickerDialog(context, listener, hour, minute, is24HourFormat)
+            return object : TimePickerDialog(context, listener, hour, minute, is24HourFormat) {
+                // Only remembers the time for the saved state; it is stored once the user confirms.
+                override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minuteOfHour: Int) {
+                    super.onTimeChanged(view, hourOfDay, minuteOfHour)
+                    this@TimePickerFragment.hour = hourOfDay
+                    this@TimePickerFragment.minute = minuteOfHour
+                }
+            }
         }
 
         override fun onDestroyView() {
@@ -508,5 +534,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TIME_PICKER_TAG = "timePicker"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+    }
 }
